The weekday on/off switch in the timed on-shelf schedule can leave a row out of step with its data. A row that is already on but lacks an up or down time cannot be turned off. The switch flips to off, but the stored status stays on and the times stay red. A refused switch-on can show the warning twice. The deferred redraw reads the holder's position only when it runs, and a holder with no position crashes the lookup. Each toggle should change exactly the row tapped. Turning a row off should always work, and a refused toggle should warn once and leave the switch matching the data.

The switch listener is set in convert and first ignores any change that is not a press. It then fetches the bean with getData().get(helper.getLayoutPosition()). If either execution time is empty it shows a toast, calls buttonView.setChecked(false) and returns. Otherwise it sets the modified flag and configStatus, then calls notifyItemChanged. If the RecyclerView is computing layout, that call is posted, and the posted Runnable reads helper.getLayoutPosition() again when it runs.

The first weakness is that the missing-times check ignores direction. It refuses a toggle whenever a time is missing, so it also refuses turning a row off. Take a row bound with configStatus 1, upExecutionTime "08:30:00" and an empty downExecutionTime. The user taps the switch off, so isChecked is false. Today the check fires, the toast appears and setChecked(false) does nothing, since the switch is already off. The bean keeps configStatus 1 and the modified flag is never set. The switch now reads off while the data says on. The times stay red, because convert colours them red when configStatus is 1, and that state is what gets saved. The rule exists so that a schedule without times is never enabled. Switching off does not need times, so only isChecked true should be checked.

The second weakness is how the switch is put back. setChecked(false) goes through the same listener. On a refused switch-on the user has just pressed the view, and the pressed state is probably still set while the click runs. So the listener runs again with isChecked false, passes the isPressed guard, finds the same missing time and shows the toast a second time. With the direction fix that second pass would be harmless. Still, a revert should not re-enter the handler at all. I will detach the listener, set the checked state and reattach it. A small private helper does this and takes the listener, so the anonymous class can pass `this`.

I considered keeping setChecked and adding a re-entry flag. But the adapter has one listener per bound row, and a field on the adapter would be shared across rows. Detaching and reattaching is the usual idiom, and it keeps all the state inside the call.

The third weakness is the position. getLayoutPosition() can return RecyclerView.NO_POSITION, for example while the item is being removed or the holder is detached. In that case getData().get(-1) throws. I will read the position once and keep it in a final local. If it is NO_POSITION, or not below getData().size(), there is no row to edit, so the switch is silently put back to !isChecked, the state it had before the tap. This needs the RecyclerView import, which the file does not have yet. The library is already on the classpath, because getRecyclerView() returns one.

That same captured position goes into notifyItemChanged, on both the direct and the posted path. Today the posted Runnable asks the holder for its position only later. By then the holder may have been rebound to another row or dropped, so the redraw can hit the wrong row or none. Using the position the bean was edited at keeps the edited bean and the redrawn row the same. The Runnable also checks that the position is still below getData().size() before notifying, in case the list shrinks before it runs. I will rewrite the comment above that block to match.

I am not switching to the adapter-position APIs or adding a header offset. The existing code uses the layout position throughout, and I have nothing suggesting this list has headers. The change should stay about the toggle keeping row and bean in step.

With the change, the two cases go as follows. For the row with configStatus 1 and an empty downExecutionTime, tapping off gives isChecked false. The missing-times check does not apply, so modifiedOpen becomes true and configStatus becomes 0. The row is redrawn at the captured position with normal_text_color. For a row with configStatus 0 and an empty upExecutionTime, tapping on gives isChecked true. The toast shows once, the switch goes back to off without re-entering the listener, and the bean is untouched.

Some things stay as they are. The isPressed guard, and so the comment in convert about the programmatic setSwitchChecked, are unchanged. The toast text is unchanged. A successful toggle still sets the modified flag before configStatus. The comments above the lookup and the times check become wrong, so I will rewrite both. TimingActivity only constructs the adapter with the no-argument constructor, and the new helper is private, so nothing outside the class changes.

A test should cover four cases. Turning off a row that is on with one missing time should give configStatus 0 and modifiedOpen true. Turning on a row with a missing time should show one toast and leave the switch unchecked with configStatus unchanged. A toggle on a holder at NO_POSITION should throw nothing and change no bean. A toggle during layout should redraw the position the bean was taken from.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.shendu.R;
 import com.example.shendu.bean.MyViewHolder;
@@ -53,33 +54,52 @@
                 if(!buttonView.isPressed()){
                     return;
                 }
-                // Reads the bean at the holder's current position rather than the bound data
-                // argument, so the edit lands on the row shown now.
-                TimingBean timingBean=getData().get(helper.getLayoutPosition());
-                // A toggle is refused until both up and down times exist, and the switch is put
-                // back to off.
-                if(TextUtils.isEmpty(timingBean.getUpExecutionTime())||TextUtils.isEmpty(timingBean.getDownExecutionTime())){
+                // Resolves the holder's current position once, so the bean that is edited and the
+                // row that is redrawn are the same one. A holder without a row puts the switch
+                // back to its previous state and edits nothing.
+                final int position=helper.getLayoutPosition();
+                if(position==RecyclerView.NO_POSITION||position>=getData().size()){
+                    setCheckedSilently(buttonView,!isChecked,this);
+                    return;
+                }
+                TimingBean timingBean=getData().get(position);
+                // Only switching on needs both up and down times; switching off is always
+                // allowed. A refused switch-on puts the switch back to off without running this
+                // listener again, so the toast shows once.
+                if(isChecked&&(TextUtils.isEmpty(timingBean.getUpExecutionTime())||TextUtils.isEmpty(timingBean.getDownExecutionTime()))){
                     ToastUtil.showToast("请先设置上下架时间后再操作");
-                    buttonView.setChecked(false);
+                    setCheckedSilently(buttonView,false,this);
                     return;
                 }
                 // Flags the bean as changed by the user, then stores 1 for on and 0 for off.
                 timingBean.setModifiedOpen(true);
                 timingBean.setConfigStatus(isChecked?1:0);
                 // notifyItemChanged may not be called while RecyclerView is computing layout. In
-                // that case the redraw is posted to run afterwards.
+                // that case the redraw is posted to run afterwards, for the position the bean was
+                // taken from, and only while that position still exists.
                 if(getRecyclerView().isComputingLayout()){
                     getRecyclerView().post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(helper.getLayoutPosition());
+                            if(position<getData().size()){
+                                notifyItemChanged(position);
+                            }
                         }
                     });
                 }else{
-                    notifyItemChanged(helper.getLayoutPosition());
+                    notifyItemChanged(position);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the switch state without calling its listener, then puts the listener back.
+     */
+    private void setCheckedSilently(CompoundButton buttonView, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(listener);
     }
 
     private String getWeekName(int week){
